When the stored learner uid is an empty or whitespace-only string, WSAuthentication reports it as a logged-in learner, although its documentation promises null when nobody is logged in. Such a uid names no learner, so code that checks for null takes the wrong branch and tokens are looked up for nobody. Blank uids should count as nobody logged in, including any already saved. Real uids must behave as they do now.

The `learnerId` property returns whatever string sits in the preferences under `PREF_KEY_LEARNER_ID`, and its setter writes the given value as it is. Its comment says null means nobody is logged in, but an empty string passes through both accessors unchanged. The two token functions have the same gap: `hawkToken` and `oauth2Token` only test the uid for null, so a blank uid goes on to `AuthTokenManager` as if it were a learner. They already turn an empty token into null, so an empty string is treated as "nothing there" for the token but not for the uid it belongs to.

This matters because callers rely on null. `LoginManager` tests `learnerId == null` next to a missing Hawk token, and `Authentication` passes `WSAuthentication.learnerId` to `AuthTokenManager` when it updates the OAuth2 access token. With a blank uid, that update would probably keep a token under a key that belongs to no learner. I have no evidence of where a blank uid would come from, but the property accepts one and contradicts its own documentation when it does.

I want one rule for what counts as a learner uid, so I put it in a small private function, `namedLearner`, which returns null for a blank uid and the uid itself otherwise. Normalizing only in the setter would leave a blank value that is already in the preferences readable as a learner. Normalizing only in the getter would keep writing values that mean nothing. The token functions need the rule too, because they take the uid as a parameter and a caller need not have read it from the property. I prefer this to throwing on a blank uid, since null is already the documented way to say that nobody is logged in.

With "" in the preferences, `learnerId` gives "" today and gives null afterwards. With "   " passed to `hawkToken`, the present code calls `retrieveAuthenticationToken("   ")` and returns whatever non-empty token that yields; the new code returns null without asking. With "uid-42", the property still returns "uid-42", and both token functions still look up exactly that string. I do not trim, so a uid with a space at either end is stored and looked up as it stands; changing it could separate a learner from tokens saved under the old spelling. Assigning a blank uid now stores null, which the setter already accepts, so the preferences receive no new kind of value.

A test should pin down that assigning "" or "   " makes `learnerId` null, and that a blank string written straight into the preferences also reads as null. It should check that both token functions return null for a blank uid even if `AuthTokenManager` holds a token under that key. Finally, it should check that an ordinary uid comes back unchanged and still finds both of its tokens, and that an empty stored token still gives null.

@@ -29,27 +29,36 @@
 
     /**
      * The uid of the learner whose credentials sign the requests; null when nobody is logged in.
+     * A blank uid names no learner: it is stored as null, and one that is already in the
+     * preferences reads as null.
      */
     @JvmStatic
     var learnerId: String?
-        get() = PreferencesUtils[PREF_KEY_LEARNER_ID] as? String
+        get() = namedLearner(PreferencesUtils[PREF_KEY_LEARNER_ID] as? String)
         set(value) {
-            PreferencesUtils[PREF_KEY_LEARNER_ID] = value
+            PreferencesUtils[PREF_KEY_LEARNER_ID] = namedLearner(value)
         }
 
     /**
-     * The Hawk token of [learnerId], or null when none is stored.
+     * The Hawk token of [learnerId], or null when none is stored or the uid is null or blank.
      */
     @JvmStatic
     fun hawkToken(learnerId: String?): String? =
-            if (learnerId == null) null else AuthTokenManager.retrieveAuthenticationToken(learnerId).ifEmpty { null }
+            namedLearner(learnerId)?.let { AuthTokenManager.retrieveAuthenticationToken(it).ifEmpty { null } }
 
     /**
-     * The OAuth2 access token of [learnerId], or null when none is stored.
+     * The OAuth2 access token of [learnerId], or null when none is stored or the uid is null or
+     * blank.
      */
     @JvmStatic
     fun oauth2Token(learnerId: String?): String? =
-            if (learnerId == null) null else AuthTokenManager.retrieveOAuth2AuthenticationToken(learnerId).ifEmpty { null }
+            namedLearner(learnerId)?.let { AuthTokenManager.retrieveOAuth2AuthenticationToken(it).ifEmpty { null } }
+
+    /**
+     * [uid] when it can name a learner, null when it is null or blank. The uid is not trimmed,
+     * since the tokens are kept under its exact spelling.
+     */
+    private fun namedLearner(uid: String?): String? = uid?.ifBlank { null }
 
     /**
      * The Authorization header value signing a [method] request to [url] for [id] with [token].
